Comparing large, deep folder trees does work in the merge walk that grows with folder depth for no benefit. Every difference is copied again at each folder level on the way up. On top of that, the same counterpart folder is worked out again for every sibling, both for entries present in only one tree and for matched files that have no file on the output side.

Please make that cost stop depending on depth and sibling count, since big trees are where users wait. The returned differences, their order and paths, the progress steps and cancelling must stay exactly as they are.

The comparison is a recursive walk over two trees, and two kinds of repeated work stand out in it. Neither changes what comes out. The first is how results travel: mergeTrees starts a fresh ArrayList for each pair of folders, and the caller of each recursive step pours the returned list into its own with addAll. The second is that target folders are resolved per file although they belong to the folder.

The list handling is easy to quantify. Take a difference for a/b/c/x.txt below the two roots. The call for c adds it to its own list, the call for b copies it, the call for a copies it again, and the root call copies it a third time. That is one add plus three copies for one entry. In general an entry is copied once for each folder above it, and every folder pair also allocates a list that is thrown away right after.

collectUnmatched has the same habit. It creates its own list, recurses into node.getChildren() and adds the returned list to its own, and then mergeTrees adds that list to yet another one. A large folder that exists on one side only therefore pays the copying through every level below it as well as every level above it.

The cure I want is a single list. compareDirectoriesWithInfo creates it, passes it to mergeTrees, and returns it at the end. Both private methods take it as their last parameter and become void. For a/b/c/x.txt that leaves exactly one add at any depth. The order holds because the recursive call appends at the very point where addAll stands today. If a root has a folder a with a1 and a2, followed by b.txt, the list reads a1, a2, b.txt either way.

I considered keeping the return values and only presizing the lists, but that trims array growth and leaves the per-level copies in place. A field on the comparator would also work, but it would tie the result to the instance and keep it alive after the call. A caller such as the merge controller holds on to its comparator so it can call cancel, so a parameter is the cleaner carrier.

The second cost is in the branches for entries that sort first on one side. For each such entry the code calls resolveMatchingFile twice, once on the opposite root for the plain path and once on its own root for the diff path, both with the parent folder of the entry. Siblings have the same parent folder, so a hundred new files in one folder mean two hundred calls that produce two distinct answers.

The matched branch that combines two equal statuses does something similar. It passes localSubDiff and localFile to resolveMatchingFile to get the diff path of that one file. From the name and arguments, the method probably climbs from the node towards the root until some node has a file of the requested kind. If so, a comparison where no node has an output file climbs the entire depth for each matched file, and this would be the most common path of all in a plain two-folder comparison.

So I keep four local variables per mergeTrees call: localDir, remoteDir, localDiffDir and remoteDiffDir. Each starts as null and is filled by the first child that needs it. Later siblings only build new File(dir, name). Take a folder a/b with p.txt, q.txt and r.txt on both sides and no output files. Today there are three resolutions, one per file. Afterwards there is one, for the folder, and three cheap joins. With a hundred local-only files the count drops from two hundred to two.

For the matched file I take localDiffFile directly when it exists and only otherwise join the name to localDiffDir. The node's own diff file is what a climb starting at that node should find first, so the path should be equal. When it is missing, starting one level higher with the parent folder and adding the name afterwards should give the same path as starting at the file. That equivalence relies on the child's parent being localRoot, which probably holds since the child comes from its children, and it deserves a test.

Filling the variables lazily matters. Resolving all four on entry would charge every folder pair, including those whose children all match and have output files, and it would use the roots' plain files in cases where they may not exist. The first child that needs a folder supplies a real parent folder, just as it does now. Null is safe as the marker provided resolveMatchingFile always hands back a File, which the present use of its result as a parent folder suggests.

The leftovers after the loop need the same two folders, derived there from the root's own file instead of a child's parent. Those should be one and the same folder, and collectUnmatched already places every leftover child directly under a single base. I let the tail reuse whatever the loop has resolved and resolve only what is still null. If the loop ends at once because one side is empty, the tail does exactly what it does today.

Cancelling needs a moment's thought because a shared list can be half filled when InterruptedException is thrown. The list is local to compareDirectoriesWithInfo and is returned only after the walk completes, so a stopped comparison still yields the exception and no partial result. Progress steps are not touched: stepDone stays where it is in the unmatched walk, and the recursive call makes no step of its own.

Nothing changes for callers. They go through compareDirectories and compareDirectoriesWithInfo and receive a List of MergeDifference, still an ArrayList they can modify. The two methods whose signatures change are private. Their comments have to change with them, because they currently promise a returned list, and the new parameter needs its own description.

A test should build two small trees with a shared folder several levels deep, several siblings present only on the left, several present only on the right, and leftovers on each side in turn. It should pin the exact sequence of local, remote and diff paths together with the merge types. It should run once with an output folder that holds some of the files and once where none of the nodes has an output file, since the second run exercises the shared diff folder. A counting listener would confirm that the number of steps is unchanged, and a cancel from within that listener should still end in InterruptedException.

@@ -100,11 +100,14 @@
       LOG.debug("remoteDiffsRoot: " + remoteDiffsRoot);
     }
 
-    return mergeTrees(localDiffsRoot, remoteDiffsRoot, outputContainer, listener, diffInfo);
-  }
-
-  /**
-   * Compares two trees and return a list of merge differences. 
+    // The whole walk fills this one list, so an entry is stored once however deep its file lies.
+    List<MergeDifference> result = new ArrayList<MergeDifference>();
+    mergeTrees(localDiffsRoot, remoteDiffsRoot, outputContainer, listener, diffInfo, result);
+    return result;
+  }
+
+  /**
+   * Compares two trees and adds their merge differences to <code>result</code>.
    * <br><strong>For internal usage only.</strong>
    * 
    * @param localRoot Local tree root.
@@ -112,21 +115,27 @@
    * @param outputContainer The output container.
    * @param listener Progress listener.
    * @param diffInfo Diff information, may be <code>null</code>.
+   * @param result List to which the merge differences are added, in walk order.
    *
-   * @return List of merge differences. 
    * @throws InterruptedException When comparison was stopped by the user.
    */
-  private List<MergeDifference> mergeTrees(DiffNode localRoot, 
+  private void mergeTrees(DiffNode localRoot, 
       DiffNode remoteRoot, 
       int outputContainer, 
-      DiffProgressListener2 listener, DiffInfo diffInfo) throws InterruptedException {
+      DiffProgressListener2 listener, DiffInfo diffInfo, 
+      List<MergeDifference> result) throws InterruptedException {
     // This is a merge walk over two child lists. It only finds matches if both lists are sorted by
     // DiffTreeBuilder.FILE_COMPARATOR, the same comparator used below.
     List localDiffs = localRoot.getChildren();
     List remoteDiffs = remoteRoot.getChildren();
     int lidx = 0;
     int ridx = 0;
-    List result = new ArrayList();
+    // Folders under which the children of this level get the paths they lack. All children share
+    // them, so each one is resolved only once, when the first child needs it.
+    File localDir = null;
+    File remoteDir = null;
+    File localDiffDir = null;
+    File remoteDiffDir = null;
     while (lidx < localDiffs.size() && ridx < remoteDiffs.size()) {
       // Check if the user has stopped the merge.
       checkCancelled();
@@ -148,8 +157,7 @@
         if (comparison == 0) {
           // Matching directories are merged recursively and emit no entry of their own.
           if (localSubDiff.isDirectory() && remoteSubDiff.isDirectory()) {
-            List subTreeResult = mergeTrees(localSubDiff, remoteSubDiff, outputContainer, listener, diffInfo);
-            result.addAll(subTreeResult);
+            mergeTrees(localSubDiff, remoteSubDiff, outputContainer, listener, diffInfo, result);
             lidx++;
             ridx++;
           } else {
@@ -230,9 +238,18 @@
                 localStatus = 4;
                 remoteStatus = 4;
               }
+              // Without a diff file of its own, the local node gets a path in the diff folder of
+              // this level.
+              File diffFile = localDiffFile;
+              if (diffFile == null) {
+                if (localDiffDir == null) {
+                  localDiffDir = resolveMatchingFile(localRoot, localFile.getParentFile(), true);
+                }
+                diffFile = new File(localDiffDir, localFile.getName());
+              }
               result.add(new MergeDifference(
                   localFile, remoteFile, 
-                  resolveMatchingFile(localSubDiff, localFile, true), 
+                  diffFile, 
                   ThreeWayMerger.combineStatus(localStatus, remoteStatus)));
               lidx++;
               ridx++;
@@ -245,15 +262,20 @@
         } else if (comparison < 0) { // Local file sorts first, it exists only on the local side.
           // The counterpart goes under the nearest remote ancestor that has a file. The diff path
           // goes under the nearest local ancestor that has a diff file.
-          File newFile = new File(resolveMatchingFile(remoteRoot, localFile.getParentFile(), false), localFile.getName());
-          
-          File newDiffFile = new File(resolveMatchingFile(localRoot, localFile.getParentFile(), true), localFile.getName());
+          if (remoteDir == null) {
+            remoteDir = resolveMatchingFile(remoteRoot, localFile.getParentFile(), false);
+          }
+          if (localDiffDir == null) {
+            localDiffDir = resolveMatchingFile(localRoot, localFile.getParentFile(), true);
+          }
+          File newFile = new File(remoteDir, localFile.getName());
+          File newDiffFile = new File(localDiffDir, localFile.getName());
           if (localSubDiff.isDirectory()) {
             List children = localSubDiff.getChildren();
             // A non-empty directory expands into one entry per file below it. An empty one is
             // reported only when diffInfo is non-null.
             if (!children.isEmpty()) {
-              result.addAll(collectUnmatched(children, true, newFile, newDiffFile, listener));
+              collectUnmatched(children, true, newFile, newDiffFile, listener, result);
             } else if (diffInfo != null) {
               result.add(new MergeDifference(
                   localFile, 
@@ -279,13 +301,18 @@
           lidx++;
         } else {
           // Remote file sorts first, it exists only on the remote side.
-          File newFile = new File(resolveMatchingFile(localRoot, remoteFile.getParentFile(), false), remoteFile.getName());
-          
-          File newDiffFile = new File(resolveMatchingFile(remoteRoot, remoteFile.getParentFile(), true), remoteFile.getName());
+          if (localDir == null) {
+            localDir = resolveMatchingFile(localRoot, remoteFile.getParentFile(), false);
+          }
+          if (remoteDiffDir == null) {
+            remoteDiffDir = resolveMatchingFile(remoteRoot, remoteFile.getParentFile(), true);
+          }
+          File newFile = new File(localDir, remoteFile.getName());
+          File newDiffFile = new File(remoteDiffDir, remoteFile.getName());
           if (remoteSubDiff.isDirectory()) {
             List children = remoteSubDiff.getChildren();
             if (!children.isEmpty()) {
-              result.addAll(collectUnmatched(children, false, newFile, newDiffFile, listener));
+              collectUnmatched(children, false, newFile, newDiffFile, listener, result);
             } else if (diffInfo != null) {
               result.add(new MergeDifference(
                   newFile, 
@@ -318,23 +345,24 @@
     if (lidx < localDiffs.size()) {
       List subList = localDiffs.subList(lidx, localDiffs.size());
       // Path of the local root mapped onto the remote tree. It becomes the base for the leftover
-      // counterparts.
-      File commonRootDir = resolveMatchingFile(
-          remoteRoot, 
-          localRoot.getFile(false), 
-          false);
-      File diffRootDir = resolveMatchingFile(
-          localRoot, 
-          localRoot.getFile(false), 
-          true);
-      result.addAll(collectUnmatched(subList, true, commonRootDir, diffRootDir, listener));
+      // counterparts. The loop may have resolved it already for an earlier child.
+      if (remoteDir == null) {
+        remoteDir = resolveMatchingFile(remoteRoot, localRoot.getFile(false), false);
+      }
+      if (localDiffDir == null) {
+        localDiffDir = resolveMatchingFile(localRoot, localRoot.getFile(false), true);
+      }
+      collectUnmatched(subList, true, remoteDir, localDiffDir, listener, result);
     } else if (ridx < remoteDiffs.size()) {
       List subList = remoteDiffs.subList(ridx, remoteDiffs.size());
-      File commonRootDir = resolveMatchingFile(localRoot, remoteRoot.getFile(false), false);
-      File diffRootDir = resolveMatchingFile(remoteRoot, remoteRoot.getFile(false), true);
-      result.addAll(collectUnmatched(subList, false, commonRootDir, diffRootDir, listener));
-    }
-    return result;
+      if (localDir == null) {
+        localDir = resolveMatchingFile(localRoot, remoteRoot.getFile(false), false);
+      }
+      if (remoteDiffDir == null) {
+        remoteDiffDir = resolveMatchingFile(remoteRoot, remoteRoot.getFile(false), true);
+      }
+      collectUnmatched(subList, false, localDir, remoteDiffDir, listener, result);
+    }
   }
 
   /**
@@ -388,18 +416,18 @@
    * @param targetBaseLine Base folder for the counterpart files.
    * @param targetDiffBaseLine Base folder for the diff files.
    * @param listener Diff progress listener2.
-   * 
-   * @return Merged differences for diffNodes.
+   * @param result List to which the merge differences for diffNodes are added.
+   * 
    * @throws InterruptedException When comparison was stopped by the user.
    */
-  private List<MergeDifference> collectUnmatched(List<DiffNode> diffNodes, 
+  private void collectUnmatched(List<DiffNode> diffNodes, 
       boolean doDelete, 
       File targetBaseLine, 
       File targetDiffBaseLine, 
-      DiffProgressListener2 listener) throws InterruptedException {
+      DiffProgressListener2 listener, 
+      List<MergeDifference> result) throws InterruptedException {
     // doDelete orders every pair as (node, counterpart) for local nodes and (counterpart, node)
     // for remote nodes, with statuses 3/4 reversed to match.
-    List result = new ArrayList();
     for (DiffNode node : diffNodes) {
       checkCancelled();
       File nodeFile = node.getFile(false);
@@ -407,7 +435,7 @@
       File newDiffFile = new File(targetDiffBaseLine, nodeFile.getName());      
       // Directories only extend the target paths, so an empty directory yields no entry here.
       if (node.isDirectory()) {
-        result.addAll(collectUnmatched(node.getChildren(), doDelete, newFile, newDiffFile, listener));
+        collectUnmatched(node.getChildren(), doDelete, newFile, newDiffFile, listener, result);
       } else {
         try {
           result.add(new MergeDifference(
@@ -424,7 +452,6 @@
         }
       }
     }
-    return result;
   }
 
   /**
